The bootstrap report tests only cover the straight path. If a report comes back without a usable `&btime=` value, the first test dies with a bare NumberFormatException instead of an assertion that shows the report. The offline test accepts a kept store that holds more than one entry, which would make its own substring step produce nonsense. Nothing checks that a kept offline start is sent only once: a second online start could send the fragment again or find the store refilled, and no test would notice. These edge cases should fail clearly and be covered.

The first test reads the start time out of the report with `report.replaceAll(".*&btime=(\\d+)&.*", "$1")` and hands the result straight to `Long.parseLong`. When the pattern matches, that yields the digits. When it does not match, because btime is missing, empty or not followed by `&`, `replaceAll` returns the whole report unchanged. `parseLong` then throws a NumberFormatException about a URL-shaped string. The test still fails, but it fails as an error rather than an assertion, and the message does not say which rule was broken. The range check after it, `btime >= 1 && btime <= 5 * 60 * 1000`, has no message at all, so a start time out of range fails without showing the report.

I want a missing btime to be an assertion carrying the report. A compiled `Pattern` for `&btime=(\d+)&` used with `find()` does this: the test asserts `find()` with the report as the message, then parses `group(1)`. For a report such as `...&nt=1&btype=1&btime=42&ok=1...` both forms give 42. For one that reads `...&btype=1&btime=&ok=1...`, the current lines throw inside `parseLong` on the full URL, while the new lines fail on `assertTrue(report, time.find())` and print the report. I also give the range assertion the report as its message. Dropping regexes in favour of `indexOf` arithmetic would work, but it would be longer and easier to get wrong than a one-group pattern kept as a static constant next to `server`. That needs imports of `java.util.regex.Matcher` and `Pattern`.

A side effect is that `find()` takes the first `&btime=`, where the greedy `.*` took the last. The first test runs on a fresh store, so its report should carry a single btime, and nothing changes for it.

The offline test checks only that the kept value starts with `["&btype=1&btime=`. It then strips two characters from each end and treats the rest as a single fragment. The comment above it already says the value is a one-element array, but nothing enforces that. If the store held two entries, `cachedContent` would contain `","` in the middle, and the `anyMatch` would fail with a confusing message or, worse, match nothing meaningful. I add an assertion that the value ends with `"]` and contains no `","`, which pins the single-element shape the substring step relies on. This only tightens what the test accepts.

The header comment says the next online start sends the kept fields and then empties the store. The existing test checks the emptying by reading the preference back as `""`. It does not check what happens on the start after that. That is the edge worth pinning. An implementation that sends the fragment but forgets to clear it, or clears the preference and later writes it back, would send the same offline start twice, and the stats would count it double. A new test repeats the offline start and the first online start, waiting for two reports as the existing test does. It then runs a third start online and waits for three reports. After the same fixed 500 ms pause the file already uses, it asserts exactly three reports, so no fourth straggler arrives. It also asserts that exactly one of them contains `&nt=1` + the kept fragment + `&sid=`, and that the store is still empty.

Counting matches with `filter(...).count()` and `assertEquals(sent.toString(), 1, ...)` is stricter than `anyMatch`. The fragment includes the offline start's own btime and the rest of its fields, so an online start's own report should not match it by accident. I keep `anyMatch` in the existing test as it is and use the count only in the new case, where it is the point.

The new test builds `MainActivity` through `Robolectric.buildActivity(...).setup()` with the same `home` intent. It switches networks with `TestHost.network(-1)` and `TestHost.wifi()` and reads the "bootstrap" shared preferences the same way the existing test does, so it calls nothing new. `@Before` still clears the server record, so the counts of two and three are this test's own. Robolectric probably resets the application's shared preferences between tests, so the kept value belongs to this test too.

No existing check is dropped or loosened. The btime range is the same 1 to 300,000 ms, and the offline test keeps every assertion it had.

@@ -28,12 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import localserver.LocalServer;
 
 /** Stats: the bootstrap report of a start reaches the stats server. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadReportImplTest {
+
+	private static final Pattern BTIME = Pattern.compile("&btime=(\\d+)&");
 
 	private LocalServer server;
 
@@ -58,9 +62,12 @@
 		assertTrue(report, report.contains("&ok=1&sr=" + Utils.getWidthPixels(page) + "*" + Utils.getHeightPixels(page) + "&mem="));
 		assertTrue(report, report.endsWith("&sid=" + SIDConstant.getSID(page)));
 		// Takes the digits between "&btime=" and the next "&"; they must fall between 1 and
-		// 300,000 ms, which is five minutes.
-		long btime = Long.parseLong(report.replaceAll(".*&btime=(\\d+)&.*", "$1"));
-		assertTrue(btime >= 1 && btime <= 5 * 60 * 1000);
+		// 300,000 ms, which is five minutes. A report without such digits fails here with the
+		// report as the message, not with a NumberFormatException.
+		Matcher time = BTIME.matcher(report);
+		assertTrue(report, time.find());
+		long btime = Long.parseLong(time.group(1));
+		assertTrue(report, btime >= 1 && btime <= 5 * 60 * 1000);
 	}
 
 	@Test
@@ -75,6 +82,8 @@
 		// The kept value looks like a one-element JSON array of strings that holds a query
 		// fragment.
 		assertTrue(kept, kept.startsWith("[\"&btype=1&btime="));
+		// Exactly one element: the array closes right after it and holds no second string.
+		assertTrue(kept, kept.endsWith("\"]") && !kept.contains("\",\""));
 
 		TestHost.wifi();
 		Robolectric.buildActivity(MainActivity.class, home).setup();
@@ -88,4 +97,28 @@
 		assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.contains("&nt=1" + cachedContent + "&sid=")));
 		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("bootstrap", Context.MODE_PRIVATE).getString("bootstrap", ""));
 	}
+
+	@Test
+	public void aKeptStartIsReportedOnlyOnce() {
+		TestHost.network(-1);
+		Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		Robolectric.buildActivity(MainActivity.class, home).setup();
+		TestHost.settle(() -> false, 500);
+		String kept = RuntimeEnvironment.getApplication().getSharedPreferences("bootstrap", Context.MODE_PRIVATE).getString("bootstrap", "");
+		assertTrue(kept, kept.startsWith("[\"&btype=1&btime=") && kept.endsWith("\"]"));
+		String cachedContent = kept.substring(2, kept.length() - 2);
+
+		TestHost.wifi();
+		Robolectric.buildActivity(MainActivity.class, home).setup();
+		assertTrue(TestHost.settle(() -> server.received("stat/bootstrap").size() == 2, 10000));
+		// A second online start finds the store empty: it sends only its own report, and the
+		// kept fragment does not go out again.
+		Robolectric.buildActivity(MainActivity.class, home).setup();
+		assertTrue(TestHost.settle(() -> server.received("stat/bootstrap").size() == 3, 10000));
+		TestHost.settle(() -> false, 500);
+		List<String> sent = server.received("stat/bootstrap");
+		assertEquals(sent.toString(), 3, sent.size());
+		assertEquals(sent.toString(), 1, sent.stream().filter(r -> r.contains("&nt=1" + cachedContent + "&sid=")).count());
+		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("bootstrap", Context.MODE_PRIVATE).getString("bootstrap", ""));
+	}
 }
